Passing a series folder, one that holds chapter folders, chapter archives or PDFs but no pages of its own, should not be treated as a single chapter. Today it yields one empty chapter named after the series, and with archiving of input folders on, the whole series is packed into one archive. Each chapter inside should instead be processed as if given on its own, in the order a reader expects, so that "Chapter 2" comes before "Chapter 10". An archive holding several chapter folders should work the same way, and leftovers of earlier runs must not produce a chapter twice.

Today `run` takes every argument as exactly one chapter. `getInputFolder` turns the argument into a folder of pages: the directory itself, or the folder an archive or PDF is extracted into. For an archive whose contents sit in a single sub-folder, it returns that sub-folder. Then `processChapter` copies `getPages(input_folder)` into the output. Nothing looks below the first level, so a folder whose content is only sub-folders or archives gives `processChapter` an empty page list.

Take a folder "Series" that holds the sub-folders "Chapter 1", "Chapter 2" and "Chapter 10" and no images of its own. With the present lines, `getInputFolder` returns "Series" and the chapter name is the prefix plus the last suffix characters of "Series". `processChapter` makes an empty output folder, and the bookmark is skipped because the page list is empty. `makeOutputs` then builds a PDF, EPUB or archive of nothing. If `archive_input_image_folders` is set, "Series" is archived whole as one file. The only way to get three chapters is to name all three folders on the command line, and the shell sorts them "Chapter 1", "Chapter 10", "Chapter 2". That order matters when `auto_bind` groups consecutive chapters into volumes.

An archive with several chapter folders inside has the same gap. After extraction, `getInputFolder` sees no images and more than one sub-folder, so it returns the extraction folder. That folder again has no pages at its top level.

I want the per-argument work moved into a recursive step. The step resolves the input folder as now. It asks whether that folder holds chapters instead of pages. If so, it hands each chapter back to itself, and otherwise it processes one chapter exactly as today. `run` then only loops over the arguments and calls this step. Because the step goes through `getInputFolder` for every child, archives and PDFs inside a series folder are extracted the same way top-level ones are. An archive containing a whole series also works: it comes back from `getInputFolder` either as its extraction folder or as its single sub-folder, and then expands.

Deciding what counts as "holds chapters" is the core. A folder with any image file is a chapter, as today, so every folder that works now keeps working unchanged. For a folder without images, the chapters are its archives and PDFs plus those sub-folders that hold images, or that themselves hold chapters. That check recurses, and it leaves out stray empty folders such as metadata folders that archivers sometimes add. A folder with no images and no chapter entries still becomes one empty chapter, as before. That is not what this task is about, and changing it would alter existing results.

Leftovers of earlier runs need care. With `archive_input_image_folders` on, processing "Chapter 1" writes "Chapter 1.cbz" beside it. Extracting "Chapter 2.cbz" likewise leaves a "Chapter 2" folder beside the archive. On the next run over the series folder, both the folder and the archive would be listed, and each chapter would appear twice in `chapter_folders`. The second copy overwrites the first, because `processChapter` deletes an existing folder of the same name. `makeOutputs` would still get the same folder twice, which with `auto_bind` means moving it twice. So an archive or PDF is skipped when a sub-folder of the same name sits next to it. The folder is either its extraction or its source, and holds the same pages. I also leave out the output base folder itself. Otherwise running with the output folder inside the series folder would feed earlier outputs back in as chapters.

Archiving input folders needs a rule for the new cases. A chapter folder that the user owns, even if found inside a series folder, should be archived just as it would be when named directly. The series folder itself should not be archived, since it is no image folder. Folders that came out of an extracted archive are not the user's input at all, so archiving them would only add files beside the extraction. I pass a flag down the recursion. It starts true for command-line arguments and stays true only while every step so far was a real directory. An extracted folder is reached through an archive, which is not a directory, so the flag drops to false beneath it.

For the order I first thought of reusing `Collections.sort`, which `getPages` uses. But `File` compares by path, character by character, which is exactly what puts "Chapter 10" before "Chapter 2". Chapter numbers are often not zero-padded, unlike the page names this program writes itself. So I add a comparator for chapter inputs that compares each run of ASCII digits by value. It does this by dropping leading zeros, then comparing lengths, then comparing digits. Other characters compare as they are, and any remaining tie falls back to the path order. I leave `getPages` alone. Its order decides page numbering and names inside every chapter, and changing it is a separate question.

Decimal chapters behave sensibly under this comparator. "Chapter 1" against "Chapter 1.5" ties on the number 1, then the shorter name ends first, so 1 comes before 1.5. "Chapter 1.5" against "Chapter 2" is decided by 1 being less than 2. "1.5" against "1.10" orders 5 before 10, which fits the common use of ".10" as part ten. "001" and "1" are equal by value, so the path comparison puts "001" first.

Under the new lines, the "Series" example gives three calls of `processChapter`, in the order "Chapter 1", "Chapter 2", "Chapter 10". Each name comes from `getChapterName` applied to the chapter's own folder, so with prefix "manga_" and suffix length 2 they become "manga_ 1", "manga_ 2" and "manga_10". With archiving of input folders on, the three chapter folders are archived, and "Series" is not. A series folder holding "a.cbz" and "b.pdf" extracts both beside themselves, as single inputs do now, and makes chapters "a" and "b".

`getChapterName` and `splitPages` keep their signatures and behaviour, so the existing tests that call them directly still pass. The only new package-visible pieces are the comparator and the name comparison. A test can call these directly to pin down "Chapter 2" before "Chapter 10", "1" before "1.5", and the equality of "001" and "1" by value. Another test should build a temporary series folder with two image sub-folders and one empty sub-folder. Running over it should yield two chapter folders in natural order and no archive of the series folder. A further case should put a folder and a same-named archive side by side and check that only one chapter comes out.

`FileUtils.getFolderList` probably returns only the direct sub-folders, as its use in `getInputFolder` for the single-sub-folder check suggests, so the recursion is one level per call. The files are listed with `listFiles`, whose null result for an unreadable folder I treat as no files. I compare the output base folder by absolute path because the listed folders may be relative to the working directory. A symbolic link looping back to a parent would recurse forever, but such layouts are not what this program is meant for, so I add no depth limit.

Two texts no longer describe the program and are brought in line. The class comment now says that a folder of chapters is processed as each of them. The usage message keeps its existing lines and gains one explaining how a folder of chapters is handled, so users know they can pass a whole series.

@@ -17,14 +17,15 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 /**
  * The start. With no arguments it prints the usage, with -device it writes Canti.properties, and
- * with anything else it processes each argument as a chapter, using the settings in
- * Canti.properties in the working directory.
+ * with anything else it processes each argument as a chapter, or a folder of chapters as each of
+ * its chapters in order, using the settings in Canti.properties in the working directory.
  */
 public class Canti {
 	private PropertiesLoader pl;
@@ -47,6 +48,7 @@
 		System.out.println("  where <device> is one of: " + CMPropertiesWriter.getSupportedDevices());
 		System.out.println("To process manga with the settings in Canti.properties in this folder, run:");
 		System.out.println("  java -jar Canti.jar <image folder|archive|pdf> ...");
+		System.out.println("  A folder or archive that holds no images but holds image folders, archives or pdfs is processed as those chapters, in order.");
 	}
 	
 	public Canti(File properties_file) {
@@ -61,19 +63,37 @@
 		sw.start();
 		ArrayList<File> chapter_folders = new ArrayList<File>();
 		for (int i = 0; i < inputs.length; i++) {
-			File input = new File(inputs[i]);
-			File input_folder = getInputFolder(input);
-			if (input_folder == null) {
-				continue;
-			}
-			chapter_folders.add(processChapter(input_folder, getChapterName(input, pl.getUseOriginalFilenames(), pl.getMangaPrefix(), pl.getAutoSenseSuffixLength())));
-			if (input.isDirectory() && pl.getArchiveInputImageFolders()) {
-				archiveFolder(input);
-			}
+			processInput(new File(inputs[i]), true, chapter_folders);
 		}
 		makeOutputs(chapter_folders);
 		sw.stop();
 		System.out.println("Time taken: " + sw.getElapsedTimeFormatted());
+	}
+	
+	/**
+	 * Processes the input as a chapter and adds the chapter's folder to chapter_folders; or, when
+	 * the input's folder holds no pages but holds chapters, processes each of them in turn. With
+	 * archive_input_folders, a directory processed as a chapter is archived as
+	 * archive_input_image_folders asks; folders taken out of an archive are not.
+	 */
+	private void processInput(File input, boolean archive_input_folders, ArrayList<File> chapter_folders) {
+		File input_folder = getInputFolder(input);
+		if (input_folder == null) {
+			return;
+		}
+		ArrayList<File> chapter_inputs = getChapterInputs(input_folder);
+		if (!chapter_inputs.isEmpty()) {
+			System.out.println(input + " holds " + chapter_inputs.size() + " chapters.");
+			boolean archive_sub_folders = archive_input_folders && input.isDirectory();
+			for (int i = 0; i < chapter_inputs.size(); i++) {
+				processInput(chapter_inputs.get(i), archive_sub_folders, chapter_folders);
+			}
+			return;
+		}
+		chapter_folders.add(processChapter(input_folder, getChapterName(input, pl.getUseOriginalFilenames(), pl.getMangaPrefix(), pl.getAutoSenseSuffixLength())));
+		if (archive_input_folders && input.isDirectory() && pl.getArchiveInputImageFolders()) {
+			archiveFolder(input);
+		}
 	}
 	
 	/**
@@ -110,6 +130,48 @@
 		}
 		System.out.println("Skipping " + input + ": it is no image folder, archive or pdf.");
 		return null;
+	}
+	
+	/**
+	 * The chapters a folder holds when it holds no pages itself: its archives and pdfs, and its
+	 * sub-folders that hold pages or chapters, ordered by CHAPTER_ORDER. An archive or pdf beside a
+	 * folder of its name is left out, as that folder is its extraction or the folder it was made
+	 * from, and so is the output base folder. Empty when the folder holds pages.
+	 */
+	private ArrayList<File> getChapterInputs(File folder) {
+		ArrayList<File> chapter_inputs = new ArrayList<File>();
+		if (!FileUtils.getImageFileList(folder).isEmpty()) {
+			return chapter_inputs;
+		}
+		File output_folder = output_base_folder.getAbsoluteFile();
+		ArrayList<File> sub_folders = FileUtils.getFolderList(folder);
+		ArrayList<String> sub_folder_names = new ArrayList<String>();
+		for (int i = 0; i < sub_folders.size(); i++) {
+			File sub_folder = sub_folders.get(i);
+			if (sub_folder.getAbsoluteFile().equals(output_folder)) {
+				continue;
+			}
+			sub_folder_names.add(sub_folder.getName());
+			if (!FileUtils.getImageFileList(sub_folder).isEmpty() || !getChapterInputs(sub_folder).isEmpty()) {
+				chapter_inputs.add(sub_folder);
+			}
+		}
+		File[] files = folder.listFiles();
+		if (files != null) {
+			ExtFilter archive_filter = new ExtFilter(ExtFilter.TYPE_ARCHIVE);
+			ExtFilter pdf_filter = new ExtFilter(ExtFilter.TYPE_PDF);
+			for (int i = 0; i < files.length; i++) {
+				if (!files[i].isFile() || !(archive_filter.isValid(files[i]) || pdf_filter.isValid(files[i]))) {
+					continue;
+				}
+				if (sub_folder_names.contains(ExtFilter.getNameWithoutExtension(files[i]))) {
+					continue;
+				}
+				chapter_inputs.add(files[i]);
+			}
+		}
+		Collections.sort(chapter_inputs, CHAPTER_ORDER);
+		return chapter_inputs;
 	}
 	
 	/**
@@ -273,6 +335,70 @@
 		}
 	}
 	
+	/**
+	 * Orders files by name with each run of digits compared by its value, so that "Chapter 2"
+	 * comes before "Chapter 10"; names equal by that are ordered as Collections.sort orders them.
+	 */
+	static final Comparator<File> CHAPTER_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			int result = compareNames(a.getName(), b.getName());
+			return result != 0 ? result : a.compareTo(b);
+		}
+	};
+	
+	/**
+	 * Compares two names character by character, except that runs of digits at the same place
+	 * are compared by their value.
+	 */
+	static int compareNames(String a, String b) {
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int end_a = getDigitsEnd(a, i);
+				int end_b = getDigitsEnd(b, j);
+				String number_a = stripLeadingZeros(a.substring(i, end_a));
+				String number_b = stripLeadingZeros(b.substring(j, end_b));
+				if (number_a.length() != number_b.length()) {
+					return number_a.length() - number_b.length();
+				}
+				int result = number_a.compareTo(number_b);
+				if (result != 0) {
+					return result;
+				}
+				i = end_a;
+				j = end_b;
+			} else {
+				if (a.charAt(i) != b.charAt(j)) {
+					return a.charAt(i) - b.charAt(j);
+				}
+				i++;
+				j++;
+			}
+		}
+		return (a.length() - i) - (b.length() - j);
+	}
+	
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+	
+	private static int getDigitsEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+	
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 	private static ArrayList<File> getPages(File folder) {
 		ArrayList<File> pages = FileUtils.getImageFileList(folder);
 		Collections.sort(pages);
